Compressed pictures are written back at one fixed JPEG quality, so a caller that has to stay under an upload or storage limit cannot control how large the file becomes. Let callers optionally give a maximum file size in bytes when saving or quality-compressing. Quality should drop only as far as needed and never to an unusable level; if the limit still cannot be met, save the smallest attempt. Calls without a limit must behave as today.

Today `qualityCompress` decodes the picture and passes it to `saveBitmap`, which encodes it once at the requested quality and writes whatever comes out. JPEG size depends heavily on content, so quality 80 may give a small file for a flat screenshot and a much larger one for a detailed photo. A caller with a byte budget can only guess a quality, look at the file, and call again. That second call decodes a JPEG that has already lost detail, so each retry degrades the picture more than its quality number suggests.

`saveBitmap` is the right place for the limit. It already encodes into a `ByteArrayOutputStream` before anything reaches the disk, so the exact size is known from `size()` with no extra file access. It also still holds the decoded bitmap, so every attempt can start from the same pixels. Looping in `qualityCompress` around the saved file would lose both advantages and leave `saveBitmap` callers without the option. An optional last parameter on both functions, defaulting to `Int.MAX_VALUE`, keeps existing Kotlin calls valid, and since a buffer size is an Int it can never exceed that default, so they still encode exactly once at the quality they ask for.

When the buffer is over the limit, I lower the quality by 10, reset the buffer and encode again, stopping at 30. Below that, block artefacts probably make a photo useless, so I treat the limit as a goal and not a guarantee: if quality 30 is still too large, that version is written. Refusing to write would be worse, because the old file is deleted before encoding starts. The fixed step costs at most seven extra encodes from quality 100. A binary search would save a few of them, but it is harder to follow for so short a range.

Take a picture requested at quality 80 with a limit of 200000 bytes, and suppose it encodes to 260000 bytes at 80, 215000 at 70 and 180000 at 60. The present code has no way to take the limit and writes 260000 bytes. With the limit passed, the new code tries 80, 70 and 60 and writes 180000 bytes. A start at 35 goes straight to 30, because the step is clamped to the floor. A start at 20 is already under the floor, so it is encoded once and never raised.

A test should pin down that omitting the limit gives the same bytes as a single encode, that a generous limit leaves the quality alone, that a tight but reachable limit gives a file no larger than asked, and that an impossible limit such as 1 byte still leaves a decodable JPEG. The reset matters too: without it, attempts would pile up in one buffer and the size would only grow. The opening comment mentions a single given quality, so it needs to describe the limit as well. Any Java code calling these functions directly would have to pass the extra argument, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the image helpers that Compressor calls on a single cached file, which is read and then
  * overwritten in place. computeSize picks a decode sample size from the image bounds and aspect
  * ratio, and sampleCompress decodes the file with it. determineImageRotation applies the EXIF
- * orientation. saveBitmap and qualityCompress write the file back as JPEG at a given quality. A
+ * orientation. saveBitmap and qualityCompress write the file back as JPEG at a given quality, which
+ * is lowered step by step when the caller sets a size limit and the result is larger than that. A
  * caller has to finish decoding and reading EXIF from a file before saving over it.
  */
 package com.tuya.smart.base.utils.compress
@@ -23,20 +24,38 @@
 
 const val TAG = "Basic-Utils-Compressor"
 
-internal fun qualityCompress(tempPicPath: String,quality : Int){
+// A size limit lowers the quality by QUALITY_STEP per attempt, but never below MIN_QUALITY.
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 30
+
+internal fun qualityCompress(tempPicPath: String,quality : Int, maxBytes : Int = Int.MAX_VALUE){
     val tempPicFile = File(tempPicPath)
     // If the file cannot be decoded, it is left untouched.
     val tempBitmap = BitmapFactory.decodeFile(tempPicPath) ?: return
-    saveBitmap(tempPicFile, tempBitmap, quality)
+    saveBitmap(tempPicFile, tempBitmap, quality, maxBytes)
 }
 
-internal fun saveBitmap(tempPicFile: File, tempBitmap: Bitmap, quality : Int = 100){
+// maxBytes is a goal, not a guarantee: if the JPEG is still larger at MIN_QUALITY, that version is
+// written anyway.
+internal fun saveBitmap(
+    tempPicFile: File,
+    tempBitmap: Bitmap,
+    quality : Int = 100,
+    maxBytes : Int = Int.MAX_VALUE
+){
     TYLogUtil.e(TAG,"$quality")
     // The old file is removed, the JPEG is encoded into memory, and then the whole buffer is
     // written to the same path.
     tempPicFile.delete()
     ByteArrayOutputStream().use {
-        tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        var currentQuality = quality
+        tempBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, it)
+        // Every attempt encodes the same bitmap again, so the losses do not add up.
+        while (it.size() > maxBytes && currentQuality > MIN_QUALITY) {
+            currentQuality = max(currentQuality - QUALITY_STEP, MIN_QUALITY)
+            it.reset()
+            tempBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, it)
+        }
         FileOutputStream(tempPicFile).use { fileOut ->
             it.writeTo(fileOut)
         }
